A demo reset copes badly when it loses its window or is cut short. If the progress dialog cannot be shown because its window is already dead, the reset can crash instead of being cancelled. If the wait for prebuilt content is interrupted, nothing is logged and the content reset runs on content that may be only half expanded. A cancelled reset also leaves its dialog on screen.

A reset with no window should cancel cleanly. An interrupted wait should abandon the reset before the content step. Cancellation should take the dialog down without reporting completion. The log should say what happened and why.

The common thread is that this task has three ways of ending other than normally, and each is only partly handled. The dialog may fail to show, the wait for prebuilt content may be interrupted, and the task may be cancelled once the dialog is up. I want each to end predictably and leave a useful line in the log.

The first gap is in the catch after progressDialog.show(). Its comment says the dialog can't be shown without a window to attach to, and the intent is to cancel. But the catch names only IllegalArgumentException. On Android, showing a dialog whose activity has finished raises WindowManager.BadTokenException, which extends RuntimeException directly. So in the very case the comment describes, the exception passes the catch and escapes onPreExecute on the UI thread. I catch both types: the existing one still leads to the same cancel(true) and return, and the new one joins it. Catching RuntimeException would be shorter, but it would also turn unrelated programming errors into quiet cancellations.

The second gap is the empty InterruptedException handler around the polling loop. The loop sleeps 6000 milliseconds at a time until PREBUILT_CONTENT_UNBUNDLED_FLAG reads true, and the handler simply falls through to the content reset. ProcessingService sets that flag, so an interrupt while it is still false means the expansion has not been reported as done. Carrying on then defeats the purpose of waiting, and the only trace is a log line saying it is content reset time.

Take a concrete run: the flag is false, the loop goes to sleep, and someone holding the task calls cancel(true) two seconds later. Today the sleep throws, the handler does nothing, and the method proceeds to the content reset with the flag still false. With the new handler, the same interrupt logs a warning with the exception, calls cancel(false) and returns null, so neither the content reset nor the reset broadcasts happen. If the flag is already true when the loop first reads it, there is no sleep and the path is the same as now.

The cancel(false) call matters even though an interrupt usually comes from a cancellation. If the thread were interrupted some other way, a plain return null would lead to onPostExecute, which runs the hooks and calls onComplete for a reset that never reached the content. Marking the task cancelled sends it to onCancelled instead, and for a task already cancelled the call is harmless. I pass false because the background thread is the one making the call and has no need to interrupt itself.

That leads to the third gap. The only place that dismisses the dialog is onPostExecute, and the platform does not call onPostExecute for a cancelled task. The dialog is also told not to close on an outside touch, so a reset cancelled halfway leaves it in front of the user. I add an onCancelled override that dismisses it when showDialog is true. It also runs after a failed show in onPreExecute. Dismissing a dialog that never got on screen does nothing on the platform, so that case needs no special flag.

Both endings now need the same dismissal and the same tolerance for a window that has gone, so I put it in one private helper, dismissDialog, which returns false when dismiss throws IllegalArgumentException. In onPostExecute I keep the present outcome on failure: runAfterReset and onComplete are skipped. I considered running them anyway, since the work is finished by then, but a hook may well touch the screen that has just disappeared. The message now says the hooks are being skipped instead of claiming a silent exit, and the exception is logged as well.

In onCancelled I deliberately do not call onComplete, because its name promises something that may not be true. A separate notification for cancellation would be tidier, but ContentResetCallback is implemented by the activation service and the page flipper, and a new abstract method would break both. The consequence is that a callback which has had onStarted may hear nothing further after a cancellation. Abandoning the wait also leaves a started metrics timer unrecorded. That seems right, as a partial time would distort the figure, but it still has to be checked that the metrics class tolerates an unfinished timer.

Tests should pin four things. A dialog mock whose show throws BadTokenException must leave the task cancelled with onStarted never called. An interrupt with the flag false must leave handleReset uncalled and the task cancelled. Cancelling with the dialog enabled must call dismiss once and run no hook, while with showDialog false it must not touch the dialog. And a dismiss that throws in onPostExecute must still skip both hooks.

@@ -4,9 +4,10 @@
  * shows the dialog and notifies the callback. doInBackground unpacks any bundled content, starts
  * the processing and registration services, resets settings, restores the keyboard and starts two
  * device policy services. When content was unpacked, it waits for the flag to turn true, then
- * resets content and broadcasts three reset intents. onPostExecute dismisses the dialog and runs
- * the after-reset hooks; the setters replace collaborators and take effect only if called before
- * the lifecycle methods that read them.
+ * resets content and broadcasts three reset intents; if that wait is interrupted, it cancels the
+ * task and does neither. onPostExecute dismisses the dialog and runs the after-reset hooks, while
+ * onCancelled only dismisses the dialog. The setters replace collaborators and take effect only if
+ * called before the lifecycle methods that read them.
  */
 package com.amazon.kor.demo.reset;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.amazon.kor.demo.R;
@@ -151,12 +153,13 @@
       progressDialog.setCanceledOnTouchOutside(false);
       try {
         progressDialog.show();
-      } catch (IllegalArgumentException e) {
+      } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
         /*
-         * The dialog can't be shown without a window to attach to,
-         * so cancel the task.
+         * The dialog can't be shown without a window to attach to, so cancel the task.
+         * A dead window is reported as BadTokenException, which is not an
+         * IllegalArgumentException.
          */
-        Log.i(TAG, "The dialog was not attached to a window. Trying to cancel the task.");
+        Log.w(TAG, "The reset dialog has no window to attach to. Cancelling the reset.", e);
         // Cancelling before the background work starts means doInBackground is skipped and
         // onCancelled runs instead of onPostExecute. The early return also skips onStarted, so
         // neither callback method fires.
@@ -206,8 +209,7 @@
     // Poll until the prebuilt content has finished expanding.
     if (unzippedPrebuiltContent) {
       // There is no timeout: the loop checks every 6 seconds and ends only when the flag turns
-      // true. An interrupt instead skips the rest of the wait and goes straight on to the content
-      // reset.
+      // true or the wait is interrupted.
       try {
         while (!sharedPreferences.getBoolean(PREBUILT_CONTENT_UNBUNDLED_FLAG, false)) {
           Log.i(TAG, "Still expanding prebuilt content, going back to sleep.");
@@ -215,6 +217,11 @@
         }
         Log.i(TAG, "Done expanding pre-built content.");
       } catch (InterruptedException e) {
+        // The content may be only partly expanded, so don't reset it. Cancelling makes onCancelled
+        // run instead of onPostExecute, which would report a complete reset.
+        Log.w(TAG, "Interrupted while prebuilt content was expanding. Abandoning the reset.", e);
+        cancel(false);
+        return null;
       }
     }
 
@@ -246,16 +253,10 @@
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
-    if (showDialog) {
-      Log.i(TAG, "Removing the reset dialog");
-      try {
-        // If the dialog's window is gone, dismiss throws and the method returns early, so
-        // runAfterReset and onComplete are both skipped.
-        progressDialog.dismiss();
-      } catch (IllegalArgumentException e) {
-        Log.w(TAG, "The dialog was not attached to a window. Silently exiting post-execute.");
-        return;
-      }
+    // If the dialog's window is gone, runAfterReset and onComplete are both skipped.
+    if (showDialog && !dismissDialog()) {
+      Log.w(TAG, "The reset finished without its window. Skipping the after-reset hooks.");
+      return;
     }
     // Runs before onComplete, and both run only after the dialog has been dismissed or was never
     // shown.
@@ -267,4 +268,29 @@
     }
   }
 
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    Log.w(TAG, "The reset task was cancelled. Skipping the after-reset hooks.");
+    // onPostExecute doesn't run for a cancelled task and the user can't close the dialog, so it
+    // has to be removed here.
+    if (showDialog) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog. Returns false if its window was already gone.
+   */
+  private boolean dismissDialog() {
+    Log.i(TAG, "Removing the reset dialog");
+    try {
+      progressDialog.dismiss();
+      return true;
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "The reset dialog was no longer attached to a window.", e);
+      return false;
+    }
+  }
+
 }
